The address form spells out the same decisions several times over. The save and update requests each list nearly all of the same fields, setting the recipient's sex is written by hand in four places alongside the two checkboxes, and opening the form settles its title twice and reads the GPS extra twice for an existing address. A field or rule changed in one copy can easily be missed in another. Please have each of these stated once. Nothing a user or the server sees may change: same titles, same ticked box, same request fields, values and order.

The form works in two modes, chosen by type: "0" adds an address and anything else edits one. Most of what it does is common to both, yet the code tends to write the common part out per branch. I want to pull the shared part together and leave in each branch only what really differs, without altering any result.

The request body is the largest case. Both branches build a complete FormEncodingBuilder chain, and userId, name, sex, mobile, province, city, district, detail and building appear in each with the same keys and the same variables. The real differences are the address being posted to, the id that only an edit sends, and the source of isDefault, which is "0" for a new address and follows addressBean.isDefault() for an existing one. A reader has to compare ten lines with eleven to find that out.

The risk is the ordinary one with parallel lists. If a tenth common field is needed, or a key changes, someone has to remember both chains. Forgetting one compiles cleanly and gives a form that saves a value on creation and silently leaves it out on update, or the other way round.

The sex choice has the same shape. The two row listeners each assign sex and then set both checkboxes, and setAddress does it again in both arms of its condition. That is four copies of a three-statement group whose whole point is that the value and the boxes agree. The comment on the sex field already describes that agreement as a rule, but only discipline at each copy upholds it.

In initData the title is decided by one check on type and then, for "0", immediately replaced inside a second identical check. So the text "修改VIP地址" is set and overwritten before anyone can see it, and the comment there exists only to explain this. The edit branch also reads the isGps extra again, although the first statement of the method has just read it with the same key and the same default of false.

For the body, I create one builder before the branch. The branch sets addressUrl and isDefault, and the edit arm also adds the id. After it, a single chain adds the nine common fields and isDefault, then builds. I declare isDefault without an initial value on purpose: the compiler then insists that both arms assign it, whereas a default of "0" would hide a forgotten assignment in the edit arm. RequestBody no longer needs to start out as null either.

Field order is worth keeping, even though a server reading form fields by name probably does not care. Today an edit sends id first and isDefault last. Adding id inside the branch, before the common chain, preserves exactly that, and an add still begins with userId. Appending id after the shared fields would read a little more simply but would change the bytes on the wire for no gain, so I don't do that.

Take an edit of an address with id "42" that is the default one. Under the present lines the body starts with id=42, goes on through userId, name and the rest to building, and ends with isDefault=1. Under the new lines the edit arm adds id=42 and sets isDefault to "1", then the common chain adds the same nine fields and finishes with isDefault=1. With type "0" the present chain starts at userId and ends with isDefault=0, and the new one does the same, since nothing is added to the builder before the shared part.

For the sex choice I add a small private method, selectSex, taking a boolean that says whether the male value is chosen. It derives the string and both checkbox states from that one argument. I considered passing the string itself, but then a caller could hand over some third value, and the method would have to decide which box that means. With a boolean, the only strings that can reach the form are "男" and "女", just as now.

In setAddress the condition has to be turned round with care. At present female is chosen when the stored sex is non-empty and not equal to "男"; everything else is male. The negation is empty or equal to "男", and that is what I pass. A stored null gives sex "男" with the male box ticked before and after. A stored "女" is neither empty nor equal to "男", so the argument is false and the result is sex "女" with the female box ticked, also as before. The emptiness test still comes first, so equals is never called on null.

One small ordering difference is inside the setAddress case: today the boxes are set before sex is assigned, while the shared method assigns sex first, as the row listeners already do. That would matter only if something reacted to a checkbox change by reading sex. I expect nothing does, but it is worth a quick search for a checked-change listener on cb_man and cb_woman.

For the title, I drop the first check entirely and set "更新VIP地址" at the start of the edit branch, in the place where the redundant isGps read stands. It stays ahead of the calls on addressBean, so if the address extra were missing, the failure would still come at addressBean.getProvince() with the title already set. A new address keeps the add_address string it ends up with today. isGps holds the value read at the top of initData, so an address marked as GPS-located still reaches the code below with true.

None of this is visible outside the class. JUIHelp launches the screen through an intent, and the generated view binding takes the activity as its target; neither depends on how these branches are arranged. The new method is private, no extra is renamed, and no import is needed because FormEncodingBuilder and RequestBody are already used here. I also mend the comment on sex so that it names the one method that now changes it.

I deliberately leave the nested validation around the request alone. Flattening it would reindent a great deal and bury the part that matters. A test should pin the two bodies field by field, in order, for type "0" and for an edit with isDefault both true and false. It should also check the title in each mode, and the sex value with both checkbox states for a stored null, an empty string, "男" and "女", as well as after tapping each row.

@@ -75,9 +75,8 @@
     private CheckBox cb_man, cb_woman;
     private View layout_man, layout_woman;
     /**
-     * Value sent as the "sex" form field. It starts as the male value and is changed only by the
-     * two sex rows and setAddress, each of which also ticks the matching checkbox so the two stay
-     * in step.
+     * Value sent as the "sex" form field. It starts as the male value and is changed only by
+     * selectSex, which also ticks the matching checkbox so the two stay in step.
      */
     private String sex = "男";
 
@@ -225,17 +224,13 @@
         layout_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "男";
-                cb_man.setChecked(true);
-                cb_woman.setChecked(false);
+                selectSex(true);
             }
         });
         layout_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "女";
-                cb_man.setChecked(false);
-                cb_woman.setChecked(true);
+                selectSex(false);
             }
         });
     }
@@ -244,13 +239,6 @@
     protected void initData() {
         isGps = getIntent().getBooleanExtra("isGps", false);
         addressBean = (AddressListEntity.DataBean.RowsBean) getIntent().getSerializableExtra("address");
-        // For type "0" this title is replaced at once by the add-address string below, so only
-        // edit mode keeps the title set here.
-        if (type.equals("0")) {
-            tv_title.setText("修改VIP地址");
-        } else {
-            tv_title.setText("更新VIP地址");
-        }
         if (type.equals("0")) {
             tv_title.setText(context.getResources().getString(R.string.add_address));
 
@@ -265,7 +253,7 @@
             et_name.setText(SharedPref.getInstance(context).getString("nick_name", ""));
             et_mobile.setText(SharedPref.getInstance(context).getString("phone", ""));
         } else {
-            isGps = getIntent().getBooleanExtra("isGps", false);
+            tv_title.setText("更新VIP地址");
             // Edit mode takes the region from the bean and turns null parts into empty strings.
             // addressBean must be non-null here, even though setAddress itself checks for null.
             province=isEmptyAddress(addressBean.getProvince());
@@ -295,16 +283,18 @@
             et_room.setText(isEmptyAddress(addressBean.getBuilding()));
             // Any non-empty sex other than the male value selects female. Null or empty falls back
             // to male, so exactly one box is ticked and sex matches it.
-            if (!TextUtils.isEmpty(addressBean.getSex()) && !addressBean.getSex().equals("男")) {
-                cb_man.setChecked(false);
-                cb_woman.setChecked(true);
-                sex = "女";
-            } else {
-                cb_man.setChecked(true);
-                cb_woman.setChecked(false);
-                sex = "男";
-            }
-        }
+            selectSex(TextUtils.isEmpty(addressBean.getSex()) || addressBean.getSex().equals("男"));
+        }
+    }
+
+    /**
+     * Sets the value sent as "sex" and ticks the matching checkbox, so that exactly one box is
+     * ticked and it always agrees with sex.
+     */
+    private void selectSex(boolean male) {
+        sex = male ? "男" : "女";
+        cb_man.setChecked(male);
+        cb_woman.setChecked(!male);
     }
 
     /**
@@ -348,7 +338,8 @@
                             // OkHttp's thread.
                             Message message = Message.obtain();
                             String addressUrl = "";
-                            RequestBody body = null;
+                            FormEncodingBuilder form = new FormEncodingBuilder();
+                            String isDefault;
                             String userId = SharedPref.getInstance(context).getString("userId", "");
 
                             // Add posts to the save endpoint with isDefault fixed at "0". Edit
@@ -357,35 +348,27 @@
                             if (type.equals("0")) {
                                 //  新增
                                 addressUrl = "http://app.example:81/user/address2.save";
-                                body = new FormEncodingBuilder()
-                                        .add("userId", userId)
-                                        .add("name", name)
-                                        .add("sex", sex)
-                                        .add("mobile", mobile)
-                                        .add("province", province)
-                                        .add("city", city)
-                                        .add("district", district)
-                                        .add("detail", detail)
-                                        .add("building", room)
-                                        .add("isDefault", "0")
-                                        .build();
+                                isDefault = "0";
                             } else {
                                 //  修改
                                 addressUrl = "http://app.example:81/user/address2.update";
-                                body = new FormEncodingBuilder()
-                                        .add("id", addressBean.getId())
-                                        .add("userId", userId)
-                                        .add("name", name)
-                                        .add("sex", sex)
-                                        .add("mobile", mobile)
-                                        .add("province", province)
-                                        .add("city", city)
-                                        .add("district", district)
-                                        .add("detail", detail)
-                                        .add("building", room)
-                                        .add("isDefault", addressBean.isDefault() ? "1" : "0")
-                                        .build();
-                            }
+                                form.add("id", addressBean.getId());
+                                isDefault = addressBean.isDefault() ? "1" : "0";
+                            }
+                            // Both requests share these fields. For an edit, id is already in the
+                            // form and so stays first.
+                            RequestBody body = form
+                                    .add("userId", userId)
+                                    .add("name", name)
+                                    .add("sex", sex)
+                                    .add("mobile", mobile)
+                                    .add("province", province)
+                                    .add("city", city)
+                                    .add("district", district)
+                                    .add("detail", detail)
+                                    .add("building", room)
+                                    .add("isDefault", isDefault)
+                                    .build();
                             String token = PreferencesUtils.getString(this, "x-auth-token");
                             // A new client is built for each submit, with a 15-second connect
                             // timeout. enqueue runs the call off the main thread.
